The platform-wide ranking screen can end up showing a list the user did not ask for. If the luck tab is tapped while the opening rich list is still loading, a late rich answer pulls the user back to the rich tab. If that opening request fails, tapping the highlighted rich tab does nothing, so it cannot be retried. Repeated taps also send the same request again.

The screen should follow the last tab tapped. Late lists should be kept for later without taking over. Any tab without rows should load when tapped, even if highlighted, with one request running per list.

The screen has one list view and one adapter, and two rankings take turns in them. Each ranking has its own cache, `richList` or `luckList`, and its own callback. What goes wrong is that each callback treats its own arrival as permission to take the screen: `onResult` stores the rows, puts them in `mPacketRangeData` and the adapter, and sets both highlights, without asking what the user has tapped since.

The opening of the screen is where this is easiest to hit. The rich list is requested as soon as the views are set up, and the rich tab is highlighted from the start. Suppose the user taps the luck tab before that answer arrives. `tabLuck` is not selected and `luckList.size()` is 0, so a luck request goes out while the rich one is still running. Nothing orders the two answers.

Say the luck answer comes first with 20 rows and the rich answer follows with 10. At present the 20 luck rows appear with the luck tab highlighted, and then the rich callback swaps in its 10 rows and moves the highlight back. The user asked for luck and ends on rich. With the new rule the second answer finds that the rich tab is neither the last one tapped nor the highlighted one, so its 10 rows only go into `richList`. Tapping rich later shows them without a request.

The second weakness is the early return in the click handler. A tap on a highlighted tab returns before the cache is looked at. That is sensible when the tab has rows, but the rich tab is highlighted before it has any. If the first request fails, `richList` still has size 0 and `getSelectedState()` is presumably still true, so the tap returns. The comment in `onError` says the next tap on the tab retries, which does not hold here. The only way out is to get the luck list on screen first, and if the connection is the trouble that probably fails too.

So the order of the questions in the handler has to change. It should first ask whether the ranking has rows, and fetch when it has none, whether or not the tab is highlighted. Only when rows exist does the highlight matter, and then only to skip a pointless redraw. For the failed opening, a tap on rich goes from returning with nothing sent to sending a fresh request.

Making an empty highlighted tab respond creates a new problem: an impatient user can tap rich several times during the opening load, and each tap would send another request. The luck tab already has this today, since two quick taps before its answer both find an empty `luckList` and both call `doQuery()`. I therefore keep a flag per list, `richLoading` and `luckLoading`, set when a request is sent and cleared when either callback answers. Two quick luck taps then give one request instead of two.

For deciding who may draw, I need to remember the last tab tapped, because the highlight alone is not enough. The highlight deliberately stays put until rows arrive, so during a luck fetch it still says rich. A `wantedTab` field fills that gap. Moving the highlight at tap time would be the other way to do it, but then the luck tab would be lit above the rich rows until the answer came, and a failure would need the highlight rolled back. Keeping highlight and rows in step is the better property, and the code already aims for it.

Comparing with `wantedTab` alone has a hole, though. Take the opening load again: rich is running, the user taps luck, the luck request fails, and then the rich rows arrive. The wanted tab is luck, so a strict check would leave the rich rows in the cache while the rich tab sits highlighted over an empty list. That is why a finished list is also shown when its own tab is highlighted. Filling the list under the lit tab never takes the user anywhere. If the luck answer comes later after all, it is still the wanted one and replaces the rich rows as expected.

Recording the tap on a highlighted tab also gives a natural way to change one's mind. With rich rows on screen and a luck fetch running, tapping rich today returns at once, and the luck list still takes over when it arrives. Now that tap sets `wantedTab` back to rich, the luck rows are cached when they come, and the screen stays where it is. The next luck tap shows them straight away.

Drawing a ranking now happens in one helper that sets `mPacketRangeData`, hands the same list to the adapter, notifies it and sets both highlights. Four copies of that sequence exist at present, two in the handler and two in the callbacks, and having them agree is exactly what this screen depends on. The shared list instance matters, as the existing comment explains, because the base class's row-click handler reads the field. I carry that remark over to the helper so the reason stays beside the assignment.

I considered folding the two callbacks into one parameterised class. They do look alike, but the fault is in when they may draw, not in there being two of them. Leaving both classes in place, each with its own URL and its own parse with type 11, keeps the work on the behaviour that is wrong.

Some things stay as they are on purpose. An empty cache still means not loaded, so a ranking that really returns no rows is requested again on each tap; the difference is that this now applies to the highlighted tab as well, as long as no request is running. A failure still shows its message through `showWarnToast`, even when the user has moved on to the other tab. `PacketRangeMainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

One assumption needs checking. The loading flags are cleared only in `onResult` and `onError`, so a request that ends without reaching either would leave its tab unable to fetch until the screen is reopened. `HttpGetTask` probably always finishes in one of the two, but I want to confirm that for cancellation and timeouts. The callbacks most likely run on the main thread, since they touch views directly today, so plain booleans need no locking.

Tests should drive the order of answers by hand. The cases worth pinning are luck answering before a late rich, luck failing before rich arrives, a rich tap after the opening request fails, two luck taps during one fetch, and a tap back to rich while luck is loading. Each should check which rows the adapter holds, which tab is highlighted and how many requests went out. The late-rich case should also tap rich afterwards and see the cached rows appear with no further request.

@@ -2,9 +2,11 @@
  * Shows the platform-wide red-packet rankings as two tabs, a rich list and a luck list, over one
  * list view and adapter. Each tab fetches its list over HTTP when first opened and caches the
  * result in richList or luckList. Later taps on that tab swap the cached list into the adapter
- * without a request. The tab highlight only moves once data is available: in the click handler for
- * a cached list, or in the task callback after a fetch. The rich list is requested as soon as the
- * views are set up.
+ * without a request. The tab highlight only moves once data is available, always together with the
+ * rows: in the click handler for a cached list, or in the task callback after a fetch. A fetched
+ * list goes on screen only if its tab is the one last tapped or the one highlighted; otherwise it
+ * waits in its cache, so a late answer never takes the user away from the tab they chose. The rich
+ * list is requested as soon as the views are set up.
  */
 package com.telratra.app.packetRange.activity;
 
@@ -31,8 +33,18 @@
     private GetPacketRichTask richTask;
     private GetPacketLuckTask luckTask;
     /**
+     * The tab last asked for. It differs from the highlighted tab while its rows are on their way,
+     * and after a request for them has failed.
+     */
+    private PacketRangeTab wantedTab;
+    /**
+     * True from the moment a list is requested until its callback gets a result or an error.
+     */
+    private boolean richLoading;
+    private boolean luckLoading;
+    /**
      * Per-tab caches. An empty list means not loaded, so a tab whose fetch returned no rows is
-     * fetched again on every tap.
+     * fetched again on every tap, highlighted or not, unless its request is still running.
      */
     private List<PacketRangeBean> richList = new ArrayList<PacketRangeBean>();
     private List<PacketRangeBean> luckList = new ArrayList<PacketRangeBean>();
@@ -58,6 +70,7 @@
         tabRich.setViewColor(getResources().getColor(R.color.redpackets_redcolor));
         tabRich.setSSelected(true);
         tabRich.setOnClickListener(tabClickListener);
+        wantedTab = tabRich;
 
         tabLuck.setTText("手气榜");
         tabLuck.setViewColor(getResources().getColor(R.color.redpackets_redcolor));
@@ -67,10 +80,14 @@
     }
 
     /**
-     * One task object is created on first use and reused, so each later tap sends a new request
-     * through the same callback.
+     * One task object is created on first use and reused, so each later request goes through the
+     * same callback. Does nothing while a request for this list is still running.
      */
     private void startGetPacketRichTask(){
+        if(richLoading){
+            return;
+        }
+        richLoading = true;
         if(richTask == null){
             richTask=new GetPacketRichTask();
         }
@@ -78,10 +95,37 @@
     }
 
     private void startGetPacketLuckTask(){
+        if(luckLoading){
+            return;
+        }
+        luckLoading = true;
         if(luckTask == null){
             luckTask=new GetPacketLuckTask();
         }
         luckTask.doQuery();
+    }
+
+    /**
+     * Puts one ranking on screen and moves the highlight to its tab.
+     */
+    private void showRanking(PacketRangeTab tab, List<PacketRangeBean> rows){
+        // The field, the adapter and the cache now share one list instance, so the base class's
+        // row-click handler sees the same rows the adapter draws.
+        mPacketRangeData = rows;
+        mAdapter.setDatas(mPacketRangeData);
+        mAdapter.notifyDataSetChanged();
+        tabRich.setSSelected(tab == tabRich);
+        tabLuck.setSSelected(tab == tabLuck);
+    }
+
+    /**
+     * Called when a fetch has filled a cache. The highlighted tab counts as well as the wanted one:
+     * if the wanted list fails to load, the tab still highlighted must get its own rows.
+     */
+    private void onRankingLoaded(PacketRangeTab tab, List<PacketRangeBean> rows){
+        if(tab == wantedTab || tab.getSelectedState()){
+            showRanking(tab, rows);
+        }
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -89,36 +133,23 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.packet_range_tab_top:
-                    // Tapping the tab that is already highlighted does nothing.
-                    if(tabRich.getSelectedState()){
-                        return;
-                    }
-                    // With no cached rows the highlight is left alone here;
-                    // GetPacketRichTask.onResult moves it once the rows arrive.
+                    // Noted even when this tab is already highlighted: it calls off a switch to
+                    // the other tab whose rows have not arrived yet.
+                    wantedTab = tabRich;
+                    // With no cached rows the highlight is left alone here; onRankingLoaded moves
+                    // it once the rows arrive.
                     if(richList.size() == 0){
                         startGetPacketRichTask();
-                    }else{
-                        // The field, the adapter and the cache now share one list instance, so the
-                        // base class's row-click handler sees the same rows the adapter draws.
-                        mPacketRangeData = richList;
-                        mAdapter.setDatas(mPacketRangeData);
-                        mAdapter.notifyDataSetChanged();
-                        tabRich.setSSelected(true);
-                        tabLuck.setSSelected(false);
+                    }else if(!tabRich.getSelectedState()){
+                        showRanking(tabRich, richList);
                     }
                     break;
                 case R.id.packet_range_tab_luck:
-                    if(tabLuck.getSelectedState()){
-                        return;
-                    }
+                    wantedTab = tabLuck;
                     if(luckList.size() == 0){
                         startGetPacketLuckTask();
-                    }else{
-                        mPacketRangeData = luckList;
-                        mAdapter.setDatas(mPacketRangeData);
-                        mAdapter.notifyDataSetChanged();
-                        tabLuck.setSSelected(true);
-                        tabRich.setSSelected(false);
+                    }else if(!tabLuck.getSelectedState()){
+                        showRanking(tabLuck, luckList);
                     }
                     break;
             }
@@ -126,8 +157,8 @@
     };
 
     /**
-     * Requests the platform-wide rich ranking. On success it stores the rows, shows them and
-     * selects the rich tab.
+     * Requests the platform-wide rich ranking. On success it stores the rows, and shows them with
+     * the rich tab selected unless the user has moved on to the other tab.
      */
     private class GetPacketRichTask extends BaseRequestCallBack {
         @Override
@@ -142,19 +173,16 @@
             super.onResult(result);
             // 11 is TYPE_PACKET_RANGE_MAIN from PacketPangeItemType, the row type for the global
             // ranking; the luck list below is parsed with the same type.
+            richLoading = false;
             richList = PacketRangeBean.getPacketRangeData(result, 11);
-            mPacketRangeData = richList;
-            mAdapter.setDatas(mPacketRangeData);
-            mAdapter.notifyDataSetChanged();
-
-            tabRich.setSSelected(true);
-            tabLuck.setSSelected(false);
+            onRankingLoaded(tabRich, richList);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             // On failure the cache keeps its old value, so while it is empty the next tap on this
-            // tab retries the request.
+            // tab retries the request, even if the tab is highlighted.
+            richLoading = false;
             super.onError(errorCode, errorMsg);
             showWarnToast(errorMsg);
         }
@@ -171,16 +199,13 @@
         @Override
         public void onResult(JSONObject result) {
             super.onResult(result);
+            luckLoading = false;
             luckList = PacketRangeBean.getPacketRangeData(result, 11);
-            mPacketRangeData = luckList;
-            mAdapter.setDatas(mPacketRangeData);
-            mAdapter.notifyDataSetChanged();
-
-            tabRich.setSSelected(false);
-            tabLuck.setSSelected(true);
+            onRankingLoaded(tabLuck, luckList);
         }
         @Override
         public void onError(int errorCode, String errorMsg) {
+            luckLoading = false;
             super.onError(errorCode, errorMsg);
             showWarnToast(errorMsg);
         }
